The coupon row binding repeats the same lookup and conversion over and over. Every field is fetched with a fresh list lookup by position, and the money value is parsed from text twice, once to decide whether the limit text shows and once for the price. The is_use value is parsed inline with its own cast. This makes the row code hard to read and easy to get wrong when one copy changes and another does not. The binding should read each coupon once and convert numbers in one consistent way, with rows showing exactly what they show today.

Right now getView looks up the coupon map by position six separate times: for the name, for the money check, for the limit name, for the two dates and for the price. The is_use check makes a seventh lookup. The money field is also converted twice with Double.parseDouble(...toString()), once in the condition that hides or shows tv_content and again for the price text. The is_use field goes through the same parse followed by an int cast. The idea of reading a numeric field through toString and parseDouble is written out three times, and each copy has its own comment explaining the same thing.

The duplication is not harmless. If the way money is read ever changes, for example to handle a different key, someone has to find both parse sites and keep them in step. If only one is updated, the visibility decision and the displayed price could disagree for the same coupon. Pulling the row into a local variable and parsing money once removes that possibility by construction.

I plan to fetch the map into a local item at the top of getView and use it for every field. For the numbers, I want two small private helpers. One parses a named field through toString and parseDouble. The other builds on it and truncates to int, which is exactly what the is_use check does today. The money value is parsed once into a local double. The condition compares that double with 0, and the price line casts the same double to int. I am keeping the helpers private and static because they need no adapter state. The activity does its own is_use parse on adapter.getList(), and making a public helper for it would be a change to another file's contract. That is outside this task, so getList, setList and the public overrides stay exactly as they are.

I considered pushing the conversion further, for example by building a small typed coupon object from the map. That would change what getList returns or force a copy of the data, and the activity reads the raw maps through getList. A local variable plus two helpers removes the repetition without touching anything a caller sees.

The behaviour has to stay identical, including the failure cases. The order of evaluation is preserved: the name is read first, then money is parsed before the visibility branch, just as the condition parsed it first before. A coupon without a money key still throws a NullPointerException from toString at the same point. A non-numeric money string still throws NumberFormatException there, and because the price line now reuses the parsed value, there is no second parse that could fail differently. The dates are still concatenated as raw objects, so a missing start_date still prints "null". tv_content still gets its visibility set on both branches, so recycled rows keep working.

Two examples show the results are unchanged. A coupon with money 12.8 and is_use 1.0 today parses "12.8" twice. The condition is false, so the limit text is shown, the price reads "12元", and (int)1.0 equals 1, giving the gray background. With the helpers, money is 12.8 once, 12.8==0 is false, (int)12.8 gives "12元", and getInt on "1.0" gives 1, so the background is still gray. A coupon with money "0" and is_use 0.0 hides tv_content and shows "0元" with the normal background, both before and after.

The comments need a small fix. The comment above the money condition talks about parsing through toString. That explanation now belongs on the helper, and the comment at the call site should say that money is read once and reused, and that a missing key still throws. The is_use comment about truncation stays true, because getInt truncates the same way. The "12.8 shows as 12元" comment also stays true, since the cast is unchanged.

A test of this adapter should bind rows with money values "0", "5", "5.0" and 12.8 and check three things: tv_content visibility, the price text "0元", "5元", "5元" and "12元", and that is_use 1.0 selects the gray background while 0.0 selects the normal one. It should also confirm that a row without a money key still throws, so the refactor does not quietly start swallowing bad data.

@@ -59,6 +59,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHoled viewHoled = null;
+		LinkedTreeMap<String, Object> item = list.get(position);
 		if (convertView == null) {
 			// The tag set below lets recycled rows skip the findViewById calls.
 			convertView = LayoutInflater.from(context).inflate(R.layout.mecouponitem, null);
@@ -73,30 +74,46 @@
 			viewHoled = (ViewHoled) convertView.getTag();
 		}
 
-		viewHoled.tv_title.setText(list.get(position).get("name").toString());
-		// Parsing through toString accepts both "5" and "5.0"; a missing money key throws on the
-		// null.
-		if(Double.parseDouble(list.get(position).get("money").toString())==0){
+		viewHoled.tv_title.setText(item.get("name").toString());
+		// Money is parsed once and used for both the limit text and the price; a missing money key
+		// still throws on the null.
+		double money = getDouble(item, "money");
+		if(money==0){
 			viewHoled.tv_content.setVisibility(View.GONE);
 		}else{
 			viewHoled.tv_content.setVisibility(View.VISIBLE);
 			// Visibility is set on both branches because a recycled row may still carry the other
 			// state.
-			viewHoled.tv_content.setText(list.get(position).get("limit_name").toString());
+			viewHoled.tv_content.setText(item.get("limit_name").toString());
 		}
 		// The dates are concatenated as they are, so a missing key prints as "null".
-		viewHoled.tv_data.setText("有效期"+list.get(position).get("start_date")+"至"+list.get(position).get("end_date"));
+		viewHoled.tv_data.setText("有效期"+item.get("start_date")+"至"+item.get("end_date"));
 		// The cast truncates, so 12.8 shows as "12元".
-		viewHoled.tv_pired.setText((int)Double.parseDouble(list.get(position).get("money").toString())+"元");
+		viewHoled.tv_pired.setText((int)money+"元");
 		// is_use is parsed as a double and truncated, so 1.0 counts as used and gets the gray
 		// background.
-		if((int)Double.parseDouble(list.get(position).get("is_use").toString())==1) {
+		if(getInt(item, "is_use")==1) {
 			viewHoled.mecoup_homeLinearLayout.setBackgroundResource(R.mipmap.mecoupoanbarkgruond_gray);
 		}else{
 			viewHoled.mecoup_homeLinearLayout.setBackgroundResource(R.mipmap.mecoupoanbarkgruond);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Parses a numeric coupon field through toString, so both "5" and "5.0" are accepted; a
+	 * missing key throws on the null.
+	 */
+	private static double getDouble(LinkedTreeMap<String, Object> item, String key) {
+		return Double.parseDouble(item.get(key).toString());
+	}
+
+	/**
+	 * Parses a numeric coupon field as a double and truncates it, so 1.0 reads as 1.
+	 */
+	private static int getInt(LinkedTreeMap<String, Object> item, String key) {
+		return (int) getDouble(item, key);
 	}
 
 	private final class ViewHoled {
